Paging through a live home's recordings goes wrong whenever a request fails or two requests overlap. The page number moves forward before the server has answered. A failed load-more therefore leaves a gap: the next load-more skips the page that never arrived. A reply that comes back after a newer request, such as a load-more landing after a pull-to-refresh, is still shown and mixes pages. The next page requested should be the one after the last page actually delivered, and only the reply to the most recent request should reach the screen.

Today `getRecordLiveList` writes `mDataPageNum` before the request goes out. A load-more sets it to `mDataPageNum + 1` and anything else sets it to 1, and that value is sent as `pageNum`. Nothing puts it back afterwards. If the reply is a transport error, `onError` calls `expenseErrorData()`. If it is a non-"success" result, `onSuccess` calls `mView.errorData(...)`. In both cases the counter has already moved. The counter therefore records what was asked for, not what the list holds. That is the cause of the skipped page.

Take the counter at 2 with a load-more that fails. The present code leaves it at 3, so the next load-more sends `pageNum` 4 and page 3 never appears. I want the counter to change only once a page has really been delivered. The call will work out the page it asks for into a final local, `pageNum`, send that, and copy it into `mDataPageNum` only after the "success" check passes. With the same inputs the counter stays at 2 after the failure and the retry asks for page 3. A failed refresh likewise leaves the counter where it was. That matches a list the view probably still shows, so a later load-more continues from it.

Moving the write into the callback opens a race that the present code hides. The activity implements both the refresh and the load-more listener, so a refresh can start while a load-more is in flight. Say the counter is 3, a load-more asks for 4, and then a refresh asks for 1. If the refresh reply comes first and the load-more reply second, the present code has already set the counter to 1 synchronously. It still hands page 4 to `showRecordLiveList` with `canLoadMore` true, so it is probably appended to the fresh page 1, and the next load-more asks for 2. With a commit-on-success counter the late reply would also set the counter back to 4. So each call takes a number from a presenter field, `mLatestRequestId`. Both callbacks compare their captured `requestId` against it, and only the latest request may touch the view or the counter. In that example the page-4 reply is dropped, the counter stays 1, and the next load-more asks for page 2 against a list that really ends at page 1.

I considered two other routes. One is to keep the early write and undo it in the failure paths. That needs the previous value for the refresh case and does nothing for overlapping replies. The other is to cancel the pending call through the `tag(this)` the request already carries. That depends on how OkGo reports a cancelled call, which probably arrives through `onError` anyway. It would also cancel anything else tagged with this presenter. A plain counter compared in the callbacks is local and predictable.

In `onError` the guard only decides whether `expenseErrorData()` runs. `super.onError(response)` is still called for every reply, so whatever the callback base class does there is unchanged. A stale non-"success" reply no longer reaches `errorData`, which is intended: the newer request speaks for the list. A "success" reply whose `root` is null or empty still commits its page, as before, because the server did answer for that page. It still has to be checked that `expenseErrorData()` in the base presenter does not itself adjust `mDataPageNum`. If it did, the two would pull against each other.

The existing comments need mending. The method's Javadoc now has to say the counter moves only after delivery. The `onError` comment has to mention that superseded failures are not reported. The signature and the values passed to the view stay the same, so the activity's `new SchoolRecordLiveListPresenter(this)` and its calls keep working.

A test should pin down four cases. First, a failed load-more followed by another load-more sends the same `pageNum` both times. Second, a successful load-more advances the next request by one. Third, when a load-more reply arrives after a later refresh, `showRecordLiveList` is called only with the refresh data and the following load-more sends `pageNum` 2. Fourth, a stale transport failure does not reach `expenseErrorData`.

@@ -22,20 +22,28 @@
 import java.util.List;
 
 public class SchoolRecordLiveListPresenter extends BasePresenter<SchoolRecordLiveListView> {
+    /**
+     * Number of the most recent request; replies to any earlier request are dropped so that a
+     * late page can neither overwrite a newer list nor move the page counter.
+     */
+    private int mLatestRequestId;
+
     public SchoolRecordLiveListPresenter(@NonNull SchoolRecordLiveListView view) {
         super(view);
     }
 
     /**
-     * Uses the inherited page counter: a load-more asks for the next page, and any other call
-     * restarts at 1.
+     * Uses the inherited page counter: a load-more asks for the page after the last one that
+     * arrived, and any other call asks for page 1. The counter only moves once that page has
+     * been delivered, so after a failure the same page is asked for again.
      */
     public void getRecordLiveList(int liveHomeId, final boolean canLoadMore) {
         HttpParams params = new HttpParams();
         params.put("liveHomeId", liveHomeId);
         params.put("memberId", MemberInfo.getInstance().getId());
-        mDataPageNum = canLoadMore ? (mDataPageNum + 1) : 1;
-        params.put("pageNum", mDataPageNum);
+        final int requestId = ++mLatestRequestId;
+        final int pageNum = canLoadMore ? (mDataPageNum + 1) : 1;
+        params.put("pageNum", pageNum);
         params.put("count", 20);
         OkGo.<DataResponse<List<SchoolRecordLive>>>post(NetworkUrlSwitcher.getUrl(HttpServerURI.FIND_LIVE_RECORD_LIST_V2))
                 .tag(this)
@@ -44,20 +52,29 @@
 
                     @Override
                     public void onSuccess(Response<DataResponse<List<SchoolRecordLive>>> response) {
+                        if (requestId != mLatestRequestId) {
+                            // A newer request has been issued since; its reply decides the list.
+                            return;
+                        }
                         DataResponse<List<SchoolRecordLive>> dataResponse = response.body();
                         if (!"success".equals(dataResponse.result)) {
                             mView.errorData(dataResponse.message, false);
                             return;
                         }
+                        mDataPageNum = pageNum;
                         // The list is handed over as returned, even if root is null.
                         mView.showRecordLiveList(dataResponse.root,canLoadMore);
                     }
 
                     @Override
                     public void onError(Response<DataResponse<List<SchoolRecordLive>>> response) {
-                        // Transport failures go to the inherited expenseErrorData, and the view
-                        // receives no list call.
-                        expenseErrorData();
+                        // Transport failures of the latest request go to the inherited
+                        // expenseErrorData, and the view receives no list call. The page counter
+                        // is left as it was, so the same page is asked for next time. Failures of
+                        // a superseded request are not reported.
+                        if (requestId == mLatestRequestId) {
+                            expenseErrorData();
+                        }
                         super.onError(response);
                     }
                 });
